The hardware video decoder does not start clean when it is initialised a second time. State from the previous stream survives a release. Ownership of a texture-backed surface, the end-of-stream flags, a dequeued output buffer index and the rotation all carry over. A later stream can then report end of stream at once or hand the new codec a buffer index it never issued. It can also release a SurfaceView surface it does not own. Re-initialising the decoder should behave exactly like a fresh one, and any codec still held should be let go first.

The decoder keeps its per-stream state in plain fields: `ownSurface`, `inputDone`, `outputDone`, `outputIndex` and `rotation`. Only `init`, `decodeFrame`, `renderFrame` and `seekCodec` ever set them. `freeCodec` releases the codec and extractor, releases the surface if `ownSurface` is true, and nulls `surface`, but it leaves every one of those fields as it was. `init` also never clears them at the start. It sets `ownSurface = true` only on the texture branch and `rotation` only when the format carries `KEY_ROTATION`.

That is harmless for a decoder that is used once. But `init` takes a fresh `SurfaceView` each call, and the base class is probably able to rebuild the codec on the same instance, for example after a surface change. In that case stale values leak into the new stream.

Take the surface case. The first `init` gets a `VideoTextureView` with a ready texture, so `ownSurface` becomes true. `freeCodec` releases that surface but leaves the flag true. A second `init` gets an ordinary `SurfaceView`. The else branch stores `surfaceView.getHolder().getSurface()` without touching the flag. The next `freeCodec` then sees `ownSurface && surface != null` and calls `surface.release()` on the holder's surface, which belongs to the view.

The end-of-stream case is just as direct. After a stream plays out, `outputDone` is true. On the next stream, the loop in `decodeFrame` has the condition `!outputDone` and exits before its first try. It returns -1L, and `isEndOfStream` reports true before a single frame is decoded. `outputIndex` can likewise still hold, say, 3 from the old codec. A later `renderFrame` would call `releaseOutputBuffer(3, ...)` on a codec that never handed out that index. Also, `rotation` stays at 90 from a rotated clip when the next clip has no rotation key.

There is a second gap. If `init` runs while a codec and extractor are still held, it overwrites both fields and the old ones are never released. I close it by calling `freeCodec()` at the top of `init` whenever `codec` or `extractor` is non-null. Then any surface the decoder owned is released on the way. I keep the guard instead of calling `freeCodec` unconditionally, so that a first `init` does not pass two nulls to `MediaCodecs.release`. The failure path after a missing video track shows that a null codec is tolerated there. I would rather not rely on a null extractor as well.

For the reset itself I add one small private method that puts the five fields back to their initial values: false, false, false, -1 and 0. `freeCodec` calls it as its last step. Every route that ends a stream already passes through `freeCodec`: the normal release, the exception path in `init`, the no-track path, and now the re-init path. So the next `init` always starts from the same state as a fresh constructor. Clearing `outputIndex` there is correct because any dequeued buffer dies with the released codec. It also means a stray `renderFrame` after release does nothing instead of touching a null codec.

I deliberately do not fold the flag resets in `seekCodec` into this method. A seek must keep `rotation` and `ownSurface`, and `renderFrame(false)` there already clears `outputIndex`. The exception path in `init` still works with the new ordering. If `configure` throws after a texture surface was created, `freeCodec` releases that surface while `ownSurface` is still true, and only then resets the flag.

A test should cover two things. First, initialise the decoder on a texture-backed view, release it, initialise it on a plain `SurfaceView`, and release again; the holder's surface must stay valid. Second, decode a short clip to the end, release it, and initialise it on a new clip. `isEndOfStream` must then be false and `decodeFrame` must return a real presentation time. A clip with rotation followed by one without should report rotation 0 for the second.

@@ -34,6 +34,10 @@
 
     @Override
     public boolean init(SurfaceView surfaceView) {
+        if (codec != null || extractor != null) {
+            // A previous stream is still held; let it go before opening the new one.
+            freeCodec();
+        }
         try {
             extractor = new MediaExtractor();
             extractor.setDataSource(MediaPath.of(controller));
@@ -93,6 +97,18 @@
         } catch (ClassCastException e) {
             return format.getFloat(MediaFormat.KEY_FRAME_RATE);
         }
+    }
+
+    /**
+     * Forgets everything that belonged to the stream just released, so the next init starts
+     * from the same state as a freshly constructed decoder.
+     */
+    private void resetStreamState() {
+        ownSurface = false;
+        inputDone = false;
+        outputDone = false;
+        outputIndex = -1;
+        rotation = 0;
     }
 
     @Override
@@ -160,5 +176,7 @@
             surface.release();
         }
         surface = null;
+        // Any dequeued buffer died with the codec, and the flags describe the old stream only.
+        resetStreamState();
     }
 }
